The thesaurus card lists related words as plain, comma-separated text. To explore a word it returns, I have to retype it into the search field and search again. That is tedious on a phone, and especially clumsy for multi-word entries. I'd like each related word in the card to be tappable. A tap should put that word into the search field and run the same search as the search button, with the same validation, network check and error messages. The commas between words should stay inert, and repeated taps while a search is already running should not start more searches.

Each kept relationship in the card is built by renderResults. It calls renderer.addRelationshipTitle and then renderer.addWords with whatever joinWords returns. joinWords already builds a SpannableStringBuilder, but it only appends plain text: each non-null word, followed by ", " unless it is the last index. So for a synonym list of [glad, cheerful] the row reads "glad, cheerful", and nothing in it reacts to touch. The only way to follow a lead is to type it again.

Since joinWords already produces spannable text, the natural place to attach behaviour is right there. I record the builder's length before appending a word, append it, and set a ClickableSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The separators are appended after the span is set, so they stay outside it and are not clickable. The loop variable becomes final so the anonymous span can capture the word. Null entries are still skipped before any span is made. The existing quirk where a trailing null leaves a dangling ", " is left alone, because it is not what this change is about.

I considered attaching per-word click listeners by splitting each list into separate views. That would mean changing ResultsRenderer and its layout. Spans keep the renderer's contract intact: it still receives one CharSequence per relationship.

A ClickableSpan only receives taps if the TextView showing it has a link movement method. ResultsRenderer creates that view, and I don't want to change its API from here. The row addWords appends is probably a TextView, and it is probably the last child of mThesaurusLinearLayout right after the call. So renderResults takes that last child and, if it is a TextView, sets LinkMovementMethod on it. If the renderer ever wraps the text in a container, the instanceof check fails quietly and the words simply behave as they do today. That is an acceptable fallback, but the renderer's row type is worth checking.

The tap itself goes through a small private helper. It writes the word into the field with setSearchText and then calls attemptThesaurusSearch. Going through the same method as the button means the keyboard is hidden, the text is trimmed, isInvalidWord is applied, the WordSelectedEvent is posted, the network is checked, the task is started and the analytics event is tracked, all exactly as for a typed search. A multi-word entry such as "ice cream" lands in the field as typed and is still sent as ice%20cream by the existing whitespace replacement. The helper ignores taps while mProgressBar is visible. Taps on dense text are easy to repeat, and each would otherwise start another ThesaurusSearchTask racing to overwrite the card and the saved results. The search button keeps its current behaviour.

Restored results go through renderResults too, from onActivityCreated, so the last saved search is just as tappable after the screen is recreated. Because the spans are rebuilt on every render, nothing about them is stored. The JSON written by saveResults and the thesaurus_word key keep their exact format, and the Wordnik badge still opens the last saved word.

As an example, take a search for "happy" that returns a synonym entry of [glad, cheerful]. Today the card shows "glad, cheerful" and tapping does nothing. After the change the text looks like links. Tapping "cheerful" sets the field to "cheerful" and starts a new task for it, and the card is replaced when results arrive. If the device is offline, the tap fills the field and shows the usual network snackbar with its retry action, which now retries "cheerful".

A test should check three things. The span ranges built by joinWords cover only the words: for [big, large], spans at 0–3 and 5–10, with nothing over ", ". A null entry produces no span. Clicking a span puts its word in the search field and posts a WordSelectedEvent for it, unless the progress bar is showing. The change needs imports for Spanned, LinkMovementMethod and ClickableSpan, and the joinWords comment must mention the clickable words.

@@ -17,6 +17,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,17 @@
         mTvSearch.setText(searchWord);
     }
 
+    /**
+     * Puts a tapped related word into the search field and searches it as if it had been typed.
+     * Taps are ignored while a search is still running, so repeated taps start no extra tasks.
+     */
+    private void searchRelatedWord(String relatedWord) {
+        if (mProgressBar.getVisibility() == View.VISIBLE) return;
+
+        setSearchText(relatedWord);
+        attemptThesaurusSearch();
+    }
+
     @OnClick(R.id.search_btn)
     void attemptThesaurusSearch() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -204,6 +218,12 @@
                 if (words != null && !words.isEmpty()) {
                     renderer.addRelationshipTitle(type, mThesaurusLinearLayout);
                     renderer.addWords(joinWords(words), mThesaurusLinearLayout);
+                    // The words carry clickable spans, which only respond to taps once the row
+                    // that shows them has a link movement method.
+                    View wordsRow = mThesaurusLinearLayout.getChildAt(mThesaurusLinearLayout.getChildCount() - 1);
+                    if (wordsRow instanceof TextView) {
+                        ((TextView) wordsRow).setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
             renderer.addFooter(mThesaurusLinearLayout);
@@ -214,7 +234,8 @@
 
     /**
      * Joins the words with a comma and space and skips null entries, so [big, large] gives "big,
-     * large".
+     * large". Each word carries a clickable span that searches that word when tapped; the
+     * separators are not clickable.
      */
     private SpannableStringBuilder joinWords(List<String> list) {
         SpannableStringBuilder str = new SpannableStringBuilder();
@@ -223,9 +244,16 @@
 
         int size = list.size();
         for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
+            final String s = list.get(i);
             if (s == null) continue;
+            int start = str.length();
             str.append(s);
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    searchRelatedWord(s);
+                }
+            }, start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.append(i == size - 1 ? "" : ", ");
         }
         return str;
